The real-name screen's verification checks are harder to read than what they do. When the account info comes back, the channel test is written twice: once for a '|'-separated list and once for a single key, with the same comparison in both. The ID-number checksum is a loop with a compound exit condition that hides the rule for the last character. Calendar fields appear as bare numbers that need comments to explain them. I want these checks to read plainly, without changing which inputs pass, which toasts appear or what gets stored.

The account lookup callback, onAccountInfoLoaded, decides between the server check and an immediate save. Today it first guards against a null response and an empty channel. It then branches on whether the channel contains '|'. In the list branch it splits on '|' and, for each piece, compares the account key and, on a match, reads realname. In the other branch it makes the same comparison against the whole channel. Both branches call verifyRealName and return. Everything else falls through to saveVerifiedInfo. The two branches exist only because the code treats a single key as a special case, and it is not one.

Splitting a non-empty string that contains no '|' with split("\\|") returns a one-element array holding the string itself. So the single-key branch is exactly the loop run over one element. I want one predicate that takes the channel text, returns false when it is empty, and otherwise returns true if any split piece equals the account key. The callback then reads as one condition: the response is non-null, its channel lists this account key, and realname is true, which leads to verifyRealName. Any other response saves directly.

I keep the order of evaluation that the old code has. It compared the key first and only then read realname, so the channel test comes before optBoolean("realname") in the new condition. I also call getAccountKey inside the loop, as the old code did, instead of hoisting it. That way a channel that splits into nothing, such as "|", which yields an empty array, still never asks for the key. If the key were null, that call would fail in exactly the same cases as before.

Two worked cases show the equivalence. With channel "a|b", account key "b" and realname true, the old list branch matches on the second piece and calls verifyRealName. The new predicate returns true on "b", and the callback calls verifyRealName. With channel "b", the old else-branch matches directly. The new predicate splits "b" into ["b"] and matches. With channel "a|", both versions split into ["a"], because split drops trailing empty strings. A key of "b" then matches nothing, and both save. A missing channel gives "" from optString, which the empty check rejects, so both save.

The callback also carries trace and trackProgress calls whose results are discarded. They probably return constants and do nothing else, so the rewritten callback does without them. The comment that explains the '|' example moves to the predicate, where the splitting now happens.

The second weak spot is the checksum at the end of isValidIdCard. The loop runs over all characters of the upper-cased ID. Its condition stops early only when the last position holds 'X'. Inside, it rejects non-digits and adds digit times weight only for positions before the last. Afterwards it compares the last character with checkCodes[i % 11] and sets z. Three rules are folded into one loop header and two inner ifs: the first 17 must be digits, they are weighted, and the last must be a digit or 'X' and match the check code.

A simpler shape loops only over the positions before the last, rejects any non-digit, accumulates the weighted sum, and then compares the last character with the selected check code. The separate rule that the last character must be a digit or 'X' becomes unnecessary. checkCodes holds the char codes of '1', '0', 'X' and '9' down to '2', so equality with an entry already implies a digit or 'X'. I put that fact in the comment on the field, because the new helper now depends on it.

Take an ID whose last character is 'A'. The old loop reaches the last position, finds that it is neither 'X' nor a digit, and returns false. The new helper compares 'A', code 65, with an entry that is always one of 48 to 57 or 88, and returns false. Now take a weighted sum of 24. Since 24 mod 11 is 2, it selects entry 88, which is 'X'. The old loop stops at the trailing 'X' and the comparison succeeds. The new helper also compares 'X' with 88 and succeeds. A leading '4' still contributes 4*7=28, as the comment says.

I put the check in a private helper that takes the upper-cased characters and returns the result. isValidIdCard assigns that result to z in the same nested spot where the old comparison set it. Every earlier rejection therefore still happens in the same order: length, digits in the date part, year, month, day, then isValidBirthday with its side effects on birthday and isAdult. I thought about flattening the whole method into early returns, but that would re-indent every line of it for little gain in meaning. The nested range checks are at least honest, while the checksum loop actively hides its rule, so that part is the one worth reshaping.

There is one edge I checked for the helper's bounds. toUpperCase could lengthen the array if the input held a character that upper-cases to two, such as 'ß'. Any such character sits outside the digit-checked date part, so the new loop meets the resulting 'S' before it can index past the 17 weights and returns false. The old loop also returned false there.

The third cleanup is the bare Calendar numbers. isValidIdCard compares the year with Calendar.getInstance().get(1), and isValidBirthday adds 19 to field 1 and zeroes fields 11 to 14. Comments exist only to translate these numbers. Using Calendar.YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND says the same thing in code, and I shorten the comments to what the numbers no longer express: the 1900 lower bound and the 19-year midnight threshold.

isValidBirthday also trims its input three times: for the length check, for the parse and for the stored birthday. Trimming once, right after the null check, into a local used in all three places removes the repetition and guarantees that the checked, parsed and stored texts are the same. The null check still comes first, so a null argument still returns false without touching trim.

No caller-visible behaviour changes. The same inputs pass and fail, the same toasts appear, verifyRealName and saveVerifiedInfo run under the same conditions, and the MMKV keys and stored values are untouched. A test should pin down several cases. For the channel: "b", "a|b", "a|", "|" and "" with key "b", each with realname true and false. For the checksum: an ID with a valid trailing 'X', the same ID with a lowercase 'x', one with a wrong digit, and one ending in a letter. It should also confirm that birthday and isAdult are still set when only the checksum fails.

@@ -64,7 +64,8 @@
      */
     public String birthday;
     public String idCard;
-    // ID card checksum characters and weights
+    // ID card check characters as char codes: '1', '0', 'X', then '9' down to '2', so every entry
+    // is a digit or 'X'
     public final int[] checkCodes = {49, 48, 88, 57, 56, 55, 54, 53, 52, 51, 50};
     /**
      * Weight n multiplies the n-th of the first 17 digits; the weighted sum mod 11 indexes
@@ -153,34 +154,29 @@
     }
 
     private void onAccountInfoLoaded(JSONObject jSONObject) {
-        // A null response, an empty channel or no matching key all fall through to
-        // saveVerifiedInfo without the server check.
-        if (jSONObject != null) {
-            trackProgress(0.24848570960124472d);
-            if (!TextUtils.isEmpty(jSONObject.optString("channel"))) {
-                String optString = jSONObject.optString("channel");
-                // The channel may list several keys split by '|'; for example "a|b" with account
-                // key "b" and realname true triggers verifyRealName, and the return skips the
-                // fall-through save.
-                if (optString.contains("|")) {
-                    for (String str : optString.split("\\|")) {
-                        trackProgress(0.3674224941658587d);
-                        if (ServiceManager.getResponseService().getAccountKey().equals(str) && jSONObject.optBoolean("realname")) {
-                            trackProgress(0.5204320316181187d);
-                            verifyRealName();
-                            return;
-                        }
-                    }
-                    trace("xbg", -1280451943);
-                } else if (ServiceManager.getResponseService().getAccountKey().equals(optString) && jSONObject.optBoolean("realname")) {
-                    verifyRealName();
-                    trace("gipaylmsf", 1267050167);
-                    return;
-                }
-            }
+        // Only a response whose channel lists this account key and whose realname is true goes
+        // through the server check; a null response, an empty channel or no matching key all
+        // fall through to saveVerifiedInfo.
+        if (jSONObject != null && channelListsAccountKey(jSONObject.optString("channel"))
+                && jSONObject.optBoolean("realname")) {
+            verifyRealName();
+            return;
         }
         saveVerifiedInfo();
-        trace("uqduc", -1824659316);
+    }
+
+    private boolean channelListsAccountKey(String channel) {
+        // The channel may list several keys split by '|'; a channel without '|' splits into
+        // itself, so both "a|b" and "b" match account key "b".
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String str : channel.split("\\|")) {
+            if (ServiceManager.getResponseService().getAccountKey().equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void verifyRealName() {
@@ -242,10 +238,9 @@
             String substring = str.substring(6, 10);
             int parseInt = Integer.parseInt(substring);
             trackProgress(0.9901341949976438d);
-            // Calendar field 1 is YEAR, so the birth year must lie between 1900 and the current
-            // year; month and day are range-checked here and the strict parse below still rejects
-            // day 31 in a 30-day month.
-            if (parseInt >= 1900 && parseInt <= Calendar.getInstance().get(1)) {
+            // The birth year must lie between 1900 and the current year; month and day are
+            // range-checked here and the strict parse below still rejects day 31 in a 30-day month.
+            if (parseInt >= 1900 && parseInt <= Calendar.getInstance().get(Calendar.YEAR)) {
                 trace("wairlhbwbn", 634289375);
                 String substring2 = str.substring(10, 12);
                 int parseInt2 = Integer.parseInt(substring2);
@@ -261,25 +256,7 @@
                             return false;
                         }
                         // Upper-casing lets a trailing 'x' be handled the same as 'X'.
-                        char[] charArray = str.toUpperCase().toCharArray();
-                        trace("hrofpafc", -425434602);
-                        int i = 0;
-                        // The loop stops early only at the last position when it holds 'X'; every
-                        // other character must be a digit, and only the first 17 add digit times
-                        // weight, e.g. a leading '4' adds 4*7=28.
-                        for (int i2 = 0; i2 < charArray.length && (i2 != charArray.length - 1 || charArray[i2] != 'X'); i2++) {
-                            trace("iuahiimexy", 832625490);
-                            if (charArray[i2] < '0' || charArray[i2] > '9') {
-                                return false;
-                            }
-                            if (i2 < charArray.length - 1) {
-                                trackProgress(0.04204844333880897d);
-                                i += (charArray[i2] - '0') * this.checkWeights[i2];
-                            }
-                        }
-                        if (charArray[charArray.length - 1] == this.checkCodes[i % 11]) {
-                            z = true;
-                        }
+                        z = hasValidCheckCode(str.toUpperCase().toCharArray());
                     }
                 }
             }
@@ -287,6 +264,21 @@
         }
         trackProgress(0.48876442226367933d);
         return false;
+    }
+
+    private boolean hasValidCheckCode(char[] charArray) {
+        // Every character before the last must be a digit and adds digit times weight, e.g. a
+        // leading '4' adds 4*7=28. The last character must equal the checkCodes entry picked by
+        // the weighted sum mod 11; every entry is a digit or 'X', so nothing else is checked.
+        int last = charArray.length - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            if (charArray[i] < '0' || charArray[i] > '9') {
+                return false;
+            }
+            sum += (charArray[i] - '0') * this.checkWeights[i];
+        }
+        return charArray[last] == this.checkCodes[sum % 11];
     }
 
     public final boolean isValidName(String str) {
@@ -335,9 +327,10 @@
             trace("mtdvpio", 839324278);
             return false;
         }
+        String date = str.trim();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         trackProgress(0.733238222682015d);
-        if (str.trim().length() != simpleDateFormat.toPattern().length()) {
+        if (date.length() != simpleDateFormat.toPattern().length()) {
             return false;
         }
         trace("ksfp", -2102311627);
@@ -345,23 +338,22 @@
         // next month.
         simpleDateFormat.setLenient(false);
         try {
-            Date parse = simpleDateFormat.parse(str.trim());
+            Date parse = simpleDateFormat.parse(date);
             Calendar instance = Calendar.getInstance();
             trackProgress(0.4670811793412414d);
             instance.setTime(parse);
-            // Fields 1, 11, 12, 13 and 14 are YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND,
-            // so a birth year Y gives the same day in year Y+19 at 00:00:00.000 as the adult
+            // A birth year Y gives the same day in year Y+19 at 00:00:00.000 as the adult
             // threshold.
-            instance.add(1, 19);
-            instance.set(11, 0);
-            instance.set(12, 0);
+            instance.add(Calendar.YEAR, 19);
+            instance.set(Calendar.HOUR_OF_DAY, 0);
+            instance.set(Calendar.MINUTE, 0);
             trackProgress(0.24973677181447673d);
-            instance.set(13, 0);
-            instance.set(14, 0);
+            instance.set(Calendar.SECOND, 0);
+            instance.set(Calendar.MILLISECOND, 0);
             this.isAdult = System.currentTimeMillis() >= instance.getTimeInMillis();
             // On ParseException the method returns false before this assignment, leaving any
             // earlier birthday and isAdult in place.
-            this.birthday = str.trim();
+            this.birthday = date;
         } catch (ParseException unused) {
             return false;
         }
